When a bean carries a fallback ad but it cannot be used, the fallback path sends the request to `requestYikeAd` from two separate else branches of a nested check. This makes the routing harder to read and easy to let drift apart. The two "cannot use the fallback" outcomes should be one decision with one recovery path, and behaviour must stay exactly the same.

On the fallback path, the code picks a platform, app id and position, either from the manager-wide fallback config or from the bean's own `fallbackAd`. It then checks the platform in two nested steps. The outer `if` rejects an empty platform name. The inner `if` asks `AdManager.isPlatformAvailable`. Each rejection has its own `else` that calls `this.owner.requestYikeAd()`. Only the inner success branch loads the video and records `finalAdFrom = 2`, the app id and the report dot. So there are two copies of the same recovery call, and the reader has to trace both branches to see that they do the same thing.

I want to collapse this into a single condition: `!TextUtils.isEmpty(fallbackPlatform) && isPlatformAvailable(...)`, with one `else` that calls `requestYikeAd`. The `&&` short-circuit keeps the ordering that matters. Availability is still only queried when a name is present, so an empty name never reaches `isPlatformAvailable`, and the `(Activity)` cast of `mContext` is still evaluated only in that case.

I considered hoisting the `(Activity) this.owner.mContext` cast into a local, because it appears twice. I am not doing that. The cast would then run even for an empty platform name. If `mContext` is not an Activity, that path would start throwing where it does not today.

The comment above the check already says that an empty or unavailable platform falls back to `requestYikeAd`, and that stays true. I am adding a sentence saying that availability is only queried once a name is present, so the short-circuit is not "simplified" away later. The success branch body stays the same apart from the reduced indentation.

Examples:
- `fallbackPlatform` is an empty string. Today the outer else calls `requestYikeAd`. Afterwards `isEmpty` is true, the `&&` stops, and the single else calls `requestYikeAd`, with no availability query in either case.
- A named platform is reported unavailable. Both versions call `requestYikeAd` once.
- A named platform is available. Both versions load the video ad and call `reportAdDot(id)`.

A test should cover those three cases. It should also confirm that `isPlatformAvailable` is never invoked for an empty name.

@@ -61,17 +61,14 @@
                 }
 
                 // An empty platform name, or a platform the manager reports as unavailable, sends
-                // the request to requestYikeAd instead of loading an SDK video.
-                if (!TextUtils.isEmpty(fallbackPlatform)) {
-                    if (AdManager.getInstance().isPlatformAvailable(fallbackPlatform, (Activity) this.owner.mContext, fallbackConfig)) {
-                        this.owner.videoAd = AdManager.getInstance().loadVideoAd(fallbackPlatform, (Activity) this.owner.mContext, this.owner.adContainer, fallbackAppId, fallbackPosId, this.owner.orientation, this.owner.videoAdListener);
-                        this.owner.mgcAdBean.finalAdFrom = 2;
-                        this.owner.mgcAdBean.appId = fallbackAppId;
-                        this.owner.reportAdDot(id);
-                    } else {
-
-                        this.owner.requestYikeAd();
-                    }
+                // the request to requestYikeAd instead of loading an SDK video. Availability is
+                // only queried once a platform name is present.
+                if (!TextUtils.isEmpty(fallbackPlatform)
+                        && AdManager.getInstance().isPlatformAvailable(fallbackPlatform, (Activity) this.owner.mContext, fallbackConfig)) {
+                    this.owner.videoAd = AdManager.getInstance().loadVideoAd(fallbackPlatform, (Activity) this.owner.mContext, this.owner.adContainer, fallbackAppId, fallbackPosId, this.owner.orientation, this.owner.videoAdListener);
+                    this.owner.mgcAdBean.finalAdFrom = 2;
+                    this.owner.mgcAdBean.appId = fallbackAppId;
+                    this.owner.reportAdDot(id);
                 } else {
                     this.owner.requestYikeAd();
                 }
